A startup pass creates components while it is still walking their dependencies. If a cycle, a missing no-argument constructor or a failing dependency lookup turns up late, components reached earlier have already run their startup work, and the app is left half started by a setup that could never succeed. We want such faults to surface before any component in the pass is created. Creation order, cached results and the cycle message should stay as they are. It is acceptable that a failing create arrives wrapped once rather than once per dependency level, and that traces show preparation and creation separately.

Today initializeComponent does two jobs in one recursion. It instantiates the class, asks it for its dependencies, recurses into each one, and then calls create on the way back up. Finding out what the graph looks like and acting on it are interleaved, so the code learns about a broken part of the graph only after it has acted on the parts before it.

A small example shows the cost. Say A depends on C and then B, B depends on A, and C depends on nothing. Under the present lines a request for A instantiates A, recurses into C, calls C's create and stores the result, then recurses into B, which asks for A. A is still in the in-progress set, so the IllegalStateException goes up, wrapped on the way. C has already run its startup work and sits in initializedComponents, although this graph can never complete.

With the new lines the same request instantiates A, then C, then B, and hits the same cycle check with the same message. The difference is that C has only been placed in a plan. No create has run and initializedComponents is untouched. The caller gets the IllegalStateException wrapped exactly as before, because the planning recursion keeps the same catch around the same call chain.

Cycles are not the only late fault. A class without a no-argument constructor, a constructor that throws, or a dependencies call that throws all fail inside the same try block. Each of them is discoverable without running any create, so each belongs in the first phase. A create that throws is different: nothing can predict it, so components created before it stay created and cached, as they do now.

The shape I settle on is a plan followed by creation. planComponent keeps the recursion, the cycle check and the reflection, but it ends by putting the initializer into a LinkedHashMap keyed by class. createPlanned then walks that map and calls create with the application context. An insertion-ordered map gives me both the membership test the recursion needs and the order the second phase needs, without a separate list to keep in step.

Order matters, since a component may rely on its dependencies being ready. An entry goes into the plan only after all its dependencies have been handled, which is the point at which create is called today. For A depending on B and C, with B also depending on C, the present code creates C, B, A. The plan is filled as C, B, A as well: when A reaches C in its own list, C is already planned and is skipped, just as it is skipped today for being cached.

An alternative would be a separate validation walk that only looks for cycles, followed by the existing recursion. That would instantiate every initializer twice and call dependencies twice, and a constructor with side effects or a dependency list that varies between calls could make the second walk disagree with the first. Keeping the instance from the planning walk and using it for create avoids that. Undoing finished components after a fault is not an option either, as nothing in these lines offers a way to undo a create.

The whole pass has to share one plan. If discoverInitializers planned and created each root in turn, a fault under the second root would still surface after the first root had started. So the loop over discoveredInitializers only plans, and createPlanned runs once after it. The in-progress set is still shared between roots, and each class leaves it once it has been planned rather than once it has been created.

The set removal needs the same care as before. The cycle check runs ahead of the lookups, so a root that was already planned as a dependency of an earlier root would be reported as a cycle if it were still in the set. Removing the class right before it enters the plan keeps that second visit harmless: it passes the check, finds itself in the plan and does nothing.

Separating the phases opens one new trap. A create method may itself ask this object for another component, and that component may be waiting later in the outer plan. The inner request builds its own plan, creates the component and caches it. If the outer loop then went ahead blindly, the component would be created twice. That is why createPlanned checks initializedComponents before each entry rather than trusting what was true at planning time.

initializeComponent keeps its signature and its role for direct callers. It plans a single root, creates the plan and returns the cached value. For a class already in the cache the plan stays empty and the stored object comes back, including a stored null, because the checks use containsKey and not the value. A caller that passes a set already containing the class still gets the bare IllegalStateException.

Some effects are visible and I accept them. When C's create fails under A and B, the present code wraps the error three times, once per level; the new code wraps it once, since creation is no longer recursive, which makes the real cause easier to reach. A class whose create fails also no longer remains in the set the caller passed, because it left that set during planning. And constructors and dependencies calls across the pass now all run before the first create, so an initializer whose constructor counts on an unrelated component having started would notice. A component that needs another one should declare it, and even a declared dependency is created only after the dependent's constructor has run, today as well.

Tracing follows the split. The planning section still carries the simple class name and nests along the dependency chain, while each create gets its own section under the same name, side by side with the others. That arguably reads better, as a component's create time no longer includes that of its dependencies. I keep the existing pattern of closing the section in a finally block so that both phases behave alike.

A test should pin down the broken graph first: with A depending on C and B, and B on A, the call throws and C's create count is zero. A second case puts the fault under one of two discovered roots and checks that neither root is created. Others should fix the C, B, A order for the shared dependency, a single create for a component requested from inside another's create, and one StartupException around the original error when a nested create throws.

@@ -2,10 +2,13 @@
  * Creates the app's startup components named in a metadata Bundle, builds each component's
  * dependencies before the component itself, and caches every created object by class. getInstance
  * hands out one lazily created instance. discoverInitializers collects the Bundle keys whose value
- * equals the androidx_startup string and whose class implements StartupInitializer, then passes
- * each one to initializeComponent. initializeComponent instantiates the class by reflection,
- * recurses into its dependencies, calls create with the application context and stores the result
- * in initializedComponents. A set of classes still in progress catches dependency cycles.
+ * equals the androidx_startup string and whose class implements StartupInitializer.
+ *
+ * Work is done in two phases. planComponent instantiates a class by reflection, recurses into its
+ * dependencies and records the initializers in creation order; a set of classes still in progress
+ * catches dependency cycles. createPlanned then calls create on each recorded initializer with the
+ * application context and stores the result in initializedComponents. A broken dependency graph is
+ * therefore reported before any component of the pass has been created.
  */
 package app.startup;
 
@@ -22,7 +25,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AppInitializer {
     /**
@@ -61,23 +66,27 @@
         if (bundle != null) {
             try {
                 // One in-progress set is shared by all roots of this pass, and each class leaves
-                // it again once created.
+                // it again once planned.
                 HashSet hashSet = new HashSet();
+                // The plan is shared as well, so a fault under any root stops the pass before the
+                // first create.
+                LinkedHashMap planned = new LinkedHashMap();
                 for (String str : bundle.keySet()) {
                     if (string.equals(bundle.getString(str, null))) {
                         Class<?> cls = Class.forName(str);
                         if (StartupInitializer.class.isAssignableFrom(cls)) {
                             // discoveredInitializers keeps classes from earlier calls, so the loop
-                            // below visits them again, but those already created come back from
-                            // the cache.
+                            // below visits them again, but those already created are left out of
+                            // the plan.
                             this.discoveredInitializers.add(cls);
                         }
                     }
                 }
                 Iterator it = this.discoveredInitializers.iterator();
                 while (it.hasNext()) {
-                    initializeComponent((Class) it.next(), hashSet);
+                    planComponent((Class) it.next(), hashSet, planned);
                 }
+                createPlanned(planned);
             } catch (ClassNotFoundException e) {
                 // A key that names a class which cannot be loaded aborts the whole pass as a
                 // StartupException.
@@ -87,47 +96,83 @@
     }
 
     public final Object initializeComponent(Class cls, HashSet hashSet) {
+        LinkedHashMap planned = new LinkedHashMap();
+        planComponent(cls, hashSet, planned);
+        createPlanned(planned);
+        return this.initializedComponents.get(cls);
+    }
+
+    /**
+     * Creates the planned components in the order of the map, which lists every dependency before
+     * the components that need it.
+     */
+    private void createPlanned(LinkedHashMap planned) {
+        Iterator it = planned.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Class cls = (Class) entry.getKey();
+            // An earlier create in this loop may itself have requested this component. It is
+            // cached by then and must not be created a second time.
+            if (!this.initializedComponents.containsKey(cls)) {
+                boolean tracing = CompatUtils.isTracingEnabled();
+                try {
+                    if (tracing) {
+                        Trace.beginSection(cls.getSimpleName());
+                    }
+                    StartupInitializer initializer = (StartupInitializer) entry.getValue();
+                    this.initializedComponents.put(cls, initializer.create(this.appContext));
+                } catch (Throwable th) {
+                    // Components created before the failing one stay cached.
+                    throw new StartupException(th);
+                } finally {
+                    Trace.endSection();
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the class and everything it depends on to the plan, dependencies first, without calling
+     * create on any of them. Classes already created or already planned are skipped.
+     */
+    private void planComponent(Class cls, HashSet hashSet, LinkedHashMap planned) {
         boolean tracing = CompatUtils.isTracingEnabled();
         // The trace section is always closed, also when tracing was not enabled.
         try {
             if (tracing) {
                 Trace.beginSection(cls.getSimpleName());
             }
-            // A class still in the set is being built further up the call chain. Example: A
+            // A class still in the set is being planned further up the call chain. Example: A
             // depends on B and B depends on A; A and B are added, B asks for A, and this throws,
             // reaching the outer caller wrapped in StartupException by the enclosing catch.
             if (hashSet.contains(cls)) {
                 throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
             }
-            Object obj;
-            if (!this.initializedComponents.containsKey(cls)) {
+            if (!this.initializedComponents.containsKey(cls) && !planned.containsKey(cls)) {
                 hashSet.add(cls);
                 try {
-                    // Needs a no-argument constructor; any failure here, in the dependencies or in
-                    // create becomes a StartupException.
+                    // Needs a no-argument constructor; any failure here or in the dependencies
+                    // becomes a StartupException.
                     StartupInitializer initializer = (StartupInitializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                     List dependencies = initializer.dependencies();
                     if (!dependencies.isEmpty()) {
                         Iterator it = dependencies.iterator();
                         while (it.hasNext()) {
                             Class cls2 = (Class) it.next();
-                            if (!this.initializedComponents.containsKey(cls2)) {
-                                initializeComponent(cls2, hashSet);
+                            if (!this.initializedComponents.containsKey(cls2) && !planned.containsKey(cls2)) {
+                                planComponent(cls2, hashSet, planned);
                             }
                         }
                     }
-                    obj = initializer.create(this.appContext);
-                    // The cycle check runs before the cache lookup, so without this removal a
-                    // later request for this class in the same pass would be reported as a cycle.
+                    // The cycle check runs before the cache and plan lookups, so without this
+                    // removal a later request for this class in the same pass would be reported
+                    // as a cycle.
                     hashSet.remove(cls);
-                    this.initializedComponents.put(cls, obj);
+                    planned.put(cls, initializer);
                 } catch (Throwable th2) {
                     throw new StartupException(th2);
                 }
-            } else {
-                obj = this.initializedComponents.get(cls);
             }
-            return obj;
         } finally {
             Trace.endSection();
         }
